This task bean only stores counts; it never works anything out from them. Code that builds per-supplier or per-sub-account lines from several task records has to add total, the carrier counts, succ, fail and the arrival counts by hand. It also has to produce the success-rate text itself, and nothing tells it when succ and fail add up to more than total. The bean should be able to do these jobs on request: sum the counters of several records safely, report the carrier sum, say whether the success and failure counts fit within total, and derive the success-rate text from succ and total. The plain getters and setters, and the serialized form, must not change.

Today every member of this class is a plain getter or setter on one field. The header says so directly: none computes, checks or links values, so counts, rates and totals stay exactly as callers set them. The field comments repeat it. Nothing keeps total equal to any sum. Succ 90 and fail 10 alongside total 50 are accepted as given. successRate is text from a caller, not derived from succ and total. That is honest documentation, but it also describes a gap. The bean carries a whole family of counters (total, allnumber, mobilenumber, unicomnumber, telecomnumber, interNumber, succ, fail, arrive_succ, arrive_fail, unRecMsgnum and the two aim counts), and there is no way to combine two records or to ask what those counters imply.

I know of at least one caller that builds a Map of Integer to List of SubAccountTaskInfo and queries by spIds for date-based bills. The DAO fills arrive_succ, month, sp_id and similar fields row by row. So records probably get grouped and then reduced to a single line per key. Each such site currently has to repeat the same field-by-field addition and its own rate formatting. Doing that by hand easily misses a counter, and plain int addition silently wraps on overflow. The arithmetic belongs next to the counters it reads, so I am putting it into the bean itself.

One constraint drives the naming. Bean introspection and JSON mapping look at get and is prefixes; the comments already note that getBookTask and getIsBookTask produce two properties. A new getSomething method would quietly add a property to whatever serializes or maps this bean. So none of the new members uses a get, set or is prefix. They are sumCarrierNumbers, hasConsistentCounts, calculateSuccessRate, refreshSuccessRate, addCounts, and a static sumCounts. With no new property and no new instance field, the property set stays the same. So does the serialized form: the new RATE_SCALE constant is static, and serialVersionUID is fixed anyway.

I also leave the existing setters alone. An alternative the comments almost invite is to have setSucc or setTotal recompute successRate, or to have setTotal refuse values smaller than succ plus fail. That would break the documented contract that every value stays as the caller set it. It would also make the outcome depend on setter order: the DAO sets fields one column at a time, so total may arrive after succ. All derivation therefore happens only when a caller asks for it.

sumCarrierNumbers returns mobilenumber plus unicomnumber plus telecomnumber plus interNumber, computed as a long so four large ints cannot wrap. It stores nothing. I deliberately do not tie it to total or allnumber, because nothing in this class says which of those the carrier split should equal. The comment on the total field keeps saying that nothing keeps total equal to any sum, and now also points to the new method.

hasConsistentCounts answers the question the succ comment raises. It returns false if total, succ, fail, arrive_succ or arrive_fail is negative, or if succ plus fail exceeds total, or if arrive_succ plus arrive_fail exceeds total. The sums are taken in long to avoid wrap-around. Using the documented example, succ 90 and fail 10 with total 50 gives false, and the same counts with total 100 give true. I bound the arrival counts by total rather than by succ. Arrivals are probably a subset of successful submissions, but nothing in the bean states that, and a stricter rule could reject data that is in fact valid.

calculateSuccessRate returns succ times 100 divided by total as a BigDecimal, scaled to RATE_SCALE places (2) with HALF_UP rounding. For succ 90 of total 100 that is 90.00; for succ 1 of total 3 it is 33.33. When total is zero or negative it returns null rather than dividing by zero or inventing 0.00, because no rate exists then. BigDecimal fits here: sp_price already uses it, and it avoids the binary approximations the Float price comment warns about. A negative succ yields a negative rate; hasConsistentCounts is where such data gets flagged, not here.

refreshSuccessRate is the opt-in link between the counters and the successRate text. It stores the plain string of that rate followed by a percent sign, so succ 90 of total 100 leaves successRate as "90.00%", and it returns the stored text. With total 0 it returns null and leaves successRate at whatever it was, so a caller-supplied text is never wiped by an empty record. Today, by contrast, succ 90 of total 100 leaves successRate null until someone sets it, and that remains true for any caller that never calls the new method. The comment on the field is reworded to say exactly that.

addCounts adds another record's counters into this one. The counters are total, allnumber, the three carrier counts, interNumber, succ, fail, arrive_succ, arrive_fail and unRecMsgnum, plus the aim counts. For the aim counts, which are nullable Longs, null means not recorded: two nulls stay null, and one recorded value is kept as is. Names, ids, times, prices, status, task_type and successRate are left untouched, because adding those makes no sense. This means a stored successRate can go stale after merging, and the Javadoc tells the caller to refresh it. A null argument changes nothing and the method returns this, so a list containing gaps can be folded without special cases.

Overflow is the main edge case. Every int sum goes through a private addCount that adds in long and throws ArithmeticException naming the counter if the result leaves int range. The aim counts use a sign-bit overflow test on long. I compute all the new values into locals first and assign them only at the end. So if any counter overflows, the record stays exactly as it was instead of being half merged. The same ordering makes self-addition correct: info.addCounts(info) reads every value before writing, so each counter doubles. For example, adding a record with total 100, succ 90, fail 10 to one with total 50, succ 40, fail 5 gives total 150, succ 130, fail 15. Both inputs were consistent, and hasConsistentCounts on the result is still true.

sumCounts is the static convenience for the grouping case. It starts from a fresh instance and folds each list entry through addCounts. A null or empty list gives a record with every int counter at 0 and both aim counts null. Only counters are filled; the caller still sets sp_id, month, names and so on. I avoid copying identity fields from the first element, because choosing which record's labels win is a decision for the caller.

The only import needed is java.math.RoundingMode, next to the existing BigDecimal import. List is already imported for spIds. The header comment has to change, since "none computes, checks or links values" becomes false for the class as a whole. It is rewritten to say that the accessors still store values as given and that the helpers run only when called.

A test should pin down several things. Rate values: 90 of 100 gives "90.00%", 1 of 3 gives 33.33, 2 of 3 rounds to 66.67, and total 0 gives null with successRate unchanged. Consistency: succ 90 and fail 10 fail the check against total 50 and pass it against 100. Merging should sum all eleven int counters and leave labels and successRate alone. The aim-count null rules need coverage, as does self-addition. Finally, adding 1 to a total of Integer.MAX_VALUE should throw ArithmeticException and leave every field of the target unchanged. Existing callers that only use getters and setters see no difference at all.

@@ -1,15 +1,19 @@
 /*
  * Mutable, serializable holder for a task record: text content, timestamps, per-carrier and
  * overall counts, success and failure counts, audit fields, supplier and price fields, and paging,
- * month and time values. Every method is a plain getter or setter on one field, and none computes,
- * checks or links values, so counts, rates and totals stay exactly as callers set them. Several
- * near-duplicate names (createid and createId; sp_id, spId and spIds) are separate fields. Two
- * accessor pairs share the one book-task flag.
+ * month and time values. The getters and setters are plain accessors on one field each; they never
+ * compute, check or link values, so counts, rates and totals stay exactly as callers set them.
+ * On top of them a small set of count helpers, none named as a bean property, can add the
+ * counters of several records together, report the carrier sum, test whether the success and
+ * failure counts fit within total, and derive a success rate from succ and total; these run only
+ * when a caller asks. Several near-duplicate names (createid and createId; sp_id, spId and spIds)
+ * are separate fields. Two accessor pairs share the one book-task flag.
  */
 package cn.com.talrolor.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +40,8 @@
 	private String createTime1;
 	/**
 	 * total, allnumber, the carrier counts and interNumber are unrelated ints here; nothing keeps
-	 * total equal to any sum, so a caller that needs that must set it itself.
+	 * total equal to any sum, so a caller that needs that must set it itself. sumCarrierNumbers
+	 * reports the carrier sum on request without changing total or allnumber.
 	 */
 	private int total ;
 	private int allnumber;
@@ -46,7 +51,8 @@
 	private int interNumber;
 	/**
 	 * succ, fail, arrive_succ and arrive_fail are set independently; for example succ 90 and fail
-	 * 10 alongside total 50 are all accepted as given.
+	 * 10 alongside total 50 are all accepted as given. hasConsistentCounts tells a caller whether
+	 * the values fit together, and addCounts sums them across records.
 	 */
 	private int succ;  
 	private int fail;
@@ -140,10 +146,17 @@
 	private String groupName;
 	
 	/**
-	 * successRate is text supplied by a caller, not derived from succ and total; succ 90 of total
-	 * 100 leaves this null until some caller sets a string.
+	 * successRate is text supplied by a caller, not derived from succ and total by the setters;
+	 * succ 90 of total 100 leaves this null until some caller sets a string or calls
+	 * refreshSuccessRate, which stores "90.00%" in that case.
 	 */
 	private String successRate;
+	
+	/**
+	 * Number of decimal places kept by calculateSuccessRate and written by refreshSuccessRate.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final int RATE_SCALE = 2;
 	
 	private String companyName;//供应商名称
 	private BigDecimal sp_price;//供应商价格
@@ -252,6 +265,26 @@
 	public void setAimUnActiveCount(Long aimUnActiveCount) {
 		this.aimUnActiveCount = aimUnActiveCount;
 	}
+	/**
+	 * Adds two optional aim counts for addCounts: null means not recorded, so the result stays
+	 * null only when both sides are null, and a single recorded value is kept as it is. Throws
+	 * ArithmeticException when the sum leaves the long range.
+	 */
+	private static Long addNullable(Long a, Long b, String name) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		long x = a.longValue();
+		long y = b.longValue();
+		long sum = x + y;
+		if (((x ^ sum) & (y ^ sum)) < 0) {
+			throw new ArithmeticException(name + " overflows long: " + x + " + " + y);
+		}
+		return Long.valueOf(sum);
+	}
 	public String getAimActiveFile() {
 		return aimActiveFile;
 	}
@@ -406,6 +439,14 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+	/**
+	 * Returns mobilenumber + unicomnumber + telecomnumber + interNumber, added as a long so that
+	 * four large counts cannot wrap around. Nothing is stored: total and allnumber keep whatever
+	 * was set.
+	 */
+	public long sumCarrierNumbers() {
+		return (long) mobilenumber + unicomnumber + telecomnumber + interNumber;
+	}
 	public int getAllnumber() {
 		return allnumber;
 	}
@@ -454,6 +495,21 @@
 	public void setArrive_fail(int arrive_fail) {
 		this.arrive_fail = arrive_fail;
 	}
+	/**
+	 * Tells whether the counters fit together: none of total, succ, fail, arrive_succ and
+	 * arrive_fail is negative, succ + fail does not exceed total, and arrive_succ + arrive_fail
+	 * does not exceed total. Succ 90 and fail 10 alongside total 50 give false; the same counts
+	 * alongside total 100 give true. Nothing is changed either way.
+	 */
+	public boolean hasConsistentCounts() {
+		if (total < 0 || succ < 0 || fail < 0 || arrive_succ < 0 || arrive_fail < 0) {
+			return false;
+		}
+		if ((long) succ + fail > total) {
+			return false;
+		}
+		return (long) arrive_succ + arrive_fail <= total;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -583,6 +639,75 @@
 	public void setInterNumber(int interNumber) {
 		this.interNumber = interNumber;
 	}
+	/**
+	 * Adds the counters of other to this record: total, allnumber, mobilenumber, unicomnumber,
+	 * telecomnumber, interNumber, succ, fail, arrive_succ, arrive_fail and unRecMsgnum, plus
+	 * aimActiveCount and aimUnActiveCount where recorded. Names, ids, times, prices, status,
+	 * task_type and successRate stay as they are on this record, so a stored successRate may no
+	 * longer match the summed counts until refreshSuccessRate is called. A null other changes
+	 * nothing. Every sum is worked out before any field is written, so adding a record to itself
+	 * doubles each counter, and an ArithmeticException for an overflowing sum leaves this record
+	 * unchanged.
+	 */
+	public SubAccountTaskInfo addCounts(SubAccountTaskInfo other) {
+		if (other == null) {
+			return this;
+		}
+		int newTotal = addCount(total, other.total, "total");
+		int newAllnumber = addCount(allnumber, other.allnumber, "allnumber");
+		int newMobilenumber = addCount(mobilenumber, other.mobilenumber, "mobilenumber");
+		int newUnicomnumber = addCount(unicomnumber, other.unicomnumber, "unicomnumber");
+		int newTelecomnumber = addCount(telecomnumber, other.telecomnumber, "telecomnumber");
+		int newInterNumber = addCount(interNumber, other.interNumber, "interNumber");
+		int newSucc = addCount(succ, other.succ, "succ");
+		int newFail = addCount(fail, other.fail, "fail");
+		int newArriveSucc = addCount(arrive_succ, other.arrive_succ, "arrive_succ");
+		int newArriveFail = addCount(arrive_fail, other.arrive_fail, "arrive_fail");
+		int newUnRecMsgnum = addCount(unRecMsgnum, other.unRecMsgnum, "unRecMsgnum");
+		Long newAimActiveCount = addNullable(aimActiveCount, other.aimActiveCount, "aimActiveCount");
+		Long newAimUnActiveCount = addNullable(aimUnActiveCount, other.aimUnActiveCount, "aimUnActiveCount");
+		total = newTotal;
+		allnumber = newAllnumber;
+		mobilenumber = newMobilenumber;
+		unicomnumber = newUnicomnumber;
+		telecomnumber = newTelecomnumber;
+		interNumber = newInterNumber;
+		succ = newSucc;
+		fail = newFail;
+		arrive_succ = newArriveSucc;
+		arrive_fail = newArriveFail;
+		unRecMsgnum = newUnRecMsgnum;
+		aimActiveCount = newAimActiveCount;
+		aimUnActiveCount = newAimUnActiveCount;
+		return this;
+	}
+	/**
+	 * Returns a new record whose counters are the sums over infos, built with addCounts, for
+	 * example one line out of a group of task records. Only the counters are filled; every
+	 * other field of the result is left unset for the caller. A null or empty list gives a
+	 * record with all int counters at 0 and both aim counts null; null entries are skipped.
+	 */
+	public static SubAccountTaskInfo sumCounts(List<SubAccountTaskInfo> infos) {
+		SubAccountTaskInfo sum = new SubAccountTaskInfo();
+		if (infos == null) {
+			return sum;
+		}
+		for (SubAccountTaskInfo info : infos) {
+			sum.addCounts(info);
+		}
+		return sum;
+	}
+	/**
+	 * Adds two int counters for addCounts, throwing ArithmeticException that names the counter
+	 * instead of silently wrapping when the sum leaves the int range.
+	 */
+	private static int addCount(int a, int b, String name) {
+		long sum = (long) a + b;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException(name + " overflows int: " + a + " + " + b);
+		}
+		return (int) sum;
+	}
 	public void setTaskName(String taskName) {
 		this.taskName = taskName;
 	}
@@ -642,5 +767,33 @@
 	public void setSuccessRate(String successRate) {
 		this.successRate = successRate;
 	}
+
+	/**
+	 * Returns succ as a percentage of total, rounded half up to RATE_SCALE places, for example
+	 * 90.00 for succ 90 of total 100 and 33.33 for succ 1 of total 3. Returns null when total is
+	 * zero or negative, since no rate exists then. The stored successRate is not touched.
+	 */
+	public BigDecimal calculateSuccessRate() {
+		if (total <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(succ)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the rate from calculateSuccessRate in successRate as plain text followed by "%",
+	 * for example "90.00%" for succ 90 of total 100, and returns that text. When total is zero
+	 * or negative there is no rate, so successRate keeps its current value and null is returned.
+	 */
+	public String refreshSuccessRate() {
+		BigDecimal rate = calculateSuccessRate();
+		if (rate == null) {
+			return null;
+		}
+		successRate = rate.toPlainString() + "%";
+		return successRate;
+	}
 	
 }
